Links in a page that are neither a known route nor a network address, such as tel:, sms: or mailto: links, do nothing when tapped: the client claims the navigation and drops the URL. Screens hosting a page should be able to say which URL schemes are to be opened by another application on the device. They should also be able to find out when no installed application can open such a link, so they can tell the user. Screens that choose no schemes must behave exactly as they do today, and routes and network addresses keep precedence.

The gap sits at the end of shouldOverrideUrlLoading. Once a URL has failed to match a route, the method asks HttpsUtils.isNetworkUrl about it. If the answer is yes, the page is loaded with base parameters. If the answer is no, there is no other branch: the method falls through to return true. That return value tells the WebView that the application has dealt with the link, so the WebView does not try anything either.

Take a page with a link to tel:10010 and no route for it. HttpsUtils.isNetworkUrl probably says no to that, since it is not a web address, so loadUrl is skipped and true is returned. The user taps a phone number and nothing happens: no dialer, no message, no trace. The same goes for sms:, mailto: and geo: links, which are ordinary content in a web page.

Returning false for these URLs looks like the smallest fix, but it is the wrong one. The WebView itself cannot open a tel: link; it would normally answer with an error page for an unknown scheme, which is worse than silence. The existing comment also states that true in every branch is deliberate. So I keep the return value and add something useful in the branch that is empty now.

The second question is whether to hand over every unmatched, non-network URL automatically. I prefer not to. This client serves both a fragment and a general web view class, and their pages may contain private schemes that are dropped today on purpose, or that page scripts use as signals. Launching other applications for all of them is a visible change nobody has asked for. A host therefore names the schemes it wants, and the set starts empty.

With the set empty, toExternalUri finds no match and returns null, so the new branch does nothing and true is returned as before. The constructor keeps its single Context parameter, so the fragment that subclasses this client and the web view that creates one directly both compile unchanged. That makes the option purely additive for everyone who does not call setExternalSchemes.

I place the new check after the network check, in its else. Routing has been tried by then, so a route registered for a custom scheme still wins. Web addresses also still win: if a host puts http in its list, the entry has no effect as long as HttpsUtils accepts the URL. The setter's comment says so, because otherwise someone could expect it to push web pages out to a browser.

Scheme names are case-insensitive by specification, but Android matches them case-sensitively when it resolves an intent, and page authors write whatever they like. So I compare in lower case and also rebuild the outgoing Uri with the lower-cased scheme. With sms registered, SMS:10010 is dropped today; under the new lines it becomes a view intent for sms:10010. Only the part before the first colon is altered; the rest is copied as it stands. I use Locale.US so that a Turkish device does not turn the capital I of MAILTO into a dotless letter.

For the host's side of the list I accept both tel and tel:, since either spelling is a natural thing to type and the second one would otherwise never match. Calling the setter again replaces the earlier list instead of adding to it, and calling it with no arguments switches the feature off. That is easier to reason about than an accumulating set when a client is configured more than once.

A URL with no colon, or with a colon at the very start, has no scheme, and toExternalUri returns null for it before looking at the set. A colon further along, for instance in a query, is harmless: the text in front of it would have to equal a registered scheme exactly, and something like page?to=tel does not. Such text simply stays dropped, as it is now.

The intent uses ACTION_VIEW with the browsable category. View is the action for which dialers, messaging and mail applications normally register these schemes, and for tel: it opens the dialer with the number filled in rather than placing a call, so no calling permission comes into it. The category limits the candidates to activities that declare they accept links from web content, which is exactly where this one comes from.

Not every device has an application for every scheme: a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, and leaving it uncaught would turn a dead link into a crash. I catch it instead of asking the package manager beforehand, because recent Android versions restrict what such a query reveals, and it could report nothing for an application that would in fact open. Catching the real outcome has no such blind spot.

Printing the stack trace alone would leave the user with silence again, only now in a rarer case. So a host can set an ExternalLinkListener, which receives the WebView and the URL when nothing could open it, and can show a message or copy the number. The URL it gets is the one the router produced, with its case untouched. It is a separate interface because adding a method to PageFinishedListener would break the anonymous implementation the fragment already supplies.

The opening comment describes the class as acting on the result of detachUrl, so I extend it with the external schemes. The comment above the network check needs a sentence too, because it now has to explain what becomes of the other URLs. One thing remains to be checked: how the route lookup treats a URI with no authority, like tel:10010. Such links already go through it today, so I add no new exposure, but the feature depends on the lookup reporting no match there.

Tests should pin down the default first: with no schemes set, tel:10010 starts no activity and the method returns true. With tel: registered, the same link starts one ACTION_VIEW intent whose data is tel:10010, and TEL:10010 yields the same data. An unregistered geo:0,0 still starts nothing. With a context that throws ActivityNotFoundException, the listener is told once with the URL, and without a listener nothing escapes. A web address must still go to loadUrl even when its scheme is in the list.

@@ -1,14 +1,17 @@
 /*
  * Routes links navigated inside a WebView: detachUrl turns a URL into an Activity intent for a
  * matched route, an intent whose action is the URL itself, or null once a route handler consumed
- * it, and shouldOverrideUrlLoading acts on that result. onPageFinished forwards to the listener
- * set through setPageFinishedListener.
+ * it, and shouldOverrideUrlLoading acts on that result. Unmatched links whose scheme was named
+ * through setExternalSchemes are opened by another application. onPageFinished forwards to the
+ * listener set through setPageFinishedListener.
  */
 package com.synerel.sdk.cordova.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -40,6 +46,18 @@
     public interface PageFinishedListener{
         void onPageFinish(WebView view, String url);
     }
+
+    /**
+     * Told about links with an external scheme that no installed application can open.
+     */
+    public interface ExternalLinkListener{
+        void onExternalLinkFailed(WebView view, String url);
+    }
+
+	// Lower-case schemes, without the colon, whose links leave the WebView; empty by default.
+	private final Set<String> mExternalSchemes = new HashSet<String>();
+
+	private ExternalLinkListener mExternalLinkListener;
 
 	public RouterWebViewClient(Context context) {
 		this.mContext = context;
@@ -72,9 +90,17 @@
 			newUrl = url; 
 		}
 		// An unmatched URL is reloaded with base parameters only when HttpsUtils accepts it as a
-		// network URL; returning true in every branch keeps the WebView from loading it itself.
+		// network URL. Any other URL goes to another application if its scheme is an external one
+		// and is dropped otherwise; returning true in every branch keeps the WebView from loading
+		// it itself.
 		if(HttpsUtils.isNetworkUrl(newUrl)){
 			loadUrl(view, CordovaWebConfig.getLoadBaseParamterUrl(newUrl));
+		}
+		else{
+			Uri externalUri = toExternalUri(newUrl);
+			if(externalUri != null){
+				openExternalUri(view, newUrl, externalUri);
+			}
 		}
 		return true;
 	}
@@ -182,6 +208,57 @@
         }
 	}
 
+	/**
+	 * Names the schemes, such as "tel" or "mailto", whose links are opened by another application.
+	 * Case and a trailing colon do not matter. Each call replaces the earlier schemes, and a call
+	 * without arguments clears them. Routes and network URLs are handled first, so naming the
+	 * scheme of a network URL has no effect.
+	 */
+	public void setExternalSchemes(String... schemes) {
+		mExternalSchemes.clear();
+		for(String scheme : schemes){
+			String name = scheme;
+			if(name.endsWith(":")){
+				name = name.substring(0, name.length() - 1);
+			}
+			mExternalSchemes.add(name.toLowerCase(Locale.US));
+		}
+	}
+
+	public void setExternalLinkListener(ExternalLinkListener externalLinkListener) {
+		this.mExternalLinkListener = externalLinkListener;
+	}
+
+	/**
+	 * Returns the Uri to hand to another application, or null if the URL has no external scheme.
+	 * The scheme is put in lower case because Android matches it case-sensitively.
+	 */
+	private Uri toExternalUri(String url) {
+		int colon = url.indexOf(':');
+		if(colon <= 0){
+			return null;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		if(!mExternalSchemes.contains(scheme)){
+			return null;
+		}
+		return Uri.parse(scheme + url.substring(colon));
+	}
+
+	private void openExternalUri(WebView view, String url, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Only activities that accept links from web content are candidates.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if(mExternalLinkListener != null){
+				mExternalLinkListener.onExternalLinkFailed(view, url);
+			}
+		}
+	}
+
 	public void setPageFinishedListener(PageFinishedListener mPageFinishedListener) {
 		this.mPageFinishedListener = mPageFinishedListener;
 	}
